Copying an extension silently loses its decoded value when that value is a boxed number, a boolean, a string or an array of strings. equals can then call the empty copy equal to its source, so the loss goes unnoticed. Copies need to keep every kind of value, arrays should keep their element type, and a null array element should not make copying fail. When only one side is decoded, equality should depend on the serialized content, not on entry lists that ignore the value. Two decoded values should compare by content whatever their type, without cast failures.

The trouble starts in copy. It walks a ladder of instanceof checks over the value: ProtoMessage, byte[], byte[][], five more primitive array types, and ProtoMessage[]. The ladder has no final else. Anything that matches no rung leaves copy.value at its initial null, with no exception and no other sign that something went wrong.

The kinds that fall through are ordinary ones. An Integer, Long, Boolean, Float, Double or String is what a singular scalar field holds, and a String[] is the natural form of a repeated string field. The class comment says the data is either a value or raw entries, and that writeTo and computeSize use the entries when the value is null. A copy that lost its value therefore serializes whatever its entries hold, and for an extension that was only ever set as a value that is nothing.

The comparison then hides the loss. equals compares decoded values only when both sides have one; in every other case it goes straight to the entry lists if both are non-null. The lists start out empty, so a decoded extension and an empty one both present an empty list and count as equal. The value on one side never enters into it.

A concrete case: take an Integer 5 with a descriptor that encodes it as the two bytes 8 and 5, and an untouched entries list. Today copy returns an extension with a null value and an empty list. source.equals(copy) compares two empty lists and returns true. Yet hashCode hashes the serialized bytes, giving 1741 for the source and 528 for the copy, so the pair also breaks the hash contract. With the new code the copy holds the same Integer 5, both sides hash to 1741, and equality comes from comparing 5 with 5. Compared with a genuinely empty extension, the source is now unequal, because two bytes differ from none.

The smallest remedy is a final else that shares the value. I don't want to stop there, because it would fix boxed values and strings but hand String[] over by reference, leaving a mutable array shared between an extension and its copy. Adding one more rung for String[] works until the next kind turns up. The real weakness is that copy keeps a list of types at all, and equals keeps a second one with a different fallback: there, an unlisted array goes to deepEquals, while in copy it vanishes.

So I make copying follow the shape of the value. copyValue clones a ProtoMessage, hands any array to copyArray, and returns everything else as it is. What is left after messages and arrays should be boxed primitives and strings, which are immutable, so sharing them is safe. That is an assumption about what descriptors produce, and I state it in the comments. If a mutable object of some other class ever ended up there, it would be shared, which is still better than being dropped.

copyArray allocates through java.lang.reflect.Array with the component type of the source array. Primitive arrays are filled by System.arraycopy. Reference arrays go element by element back through copyValue, which covers byte[][] and message arrays without naming either. Reflection costs a little more than a direct clone, but only one allocation per array is reflective, and the elements of a primitive array are still moved in bulk.

Keeping the component type also repairs something quieter. The present code always allocates a ProtoMessage[] for a message array, even when the source is an array of a concrete message class. Code that later casts the copied value to that concrete array type would fail. With the new code a copied array has the same runtime type as its source. This relies on clone returning an object of the same class as the message, which is the usual contract and probably holds here; if a message broke it, storing the clone would raise an ArrayStoreException.

Null elements need a decision. Today a null inside a byte[][] or a message array makes copy throw a NullPointerException, because clone is called on it. A String[] with a null element gets through copy, though only by losing the whole value. If the new code failed on null, it would introduce an exception for string arrays where there is none now. I let copyValue pass null through, which also lets copy call it without a guard when the data is held in entries. Whether a null element can be written is the descriptor's business, and copying should not be what decides it.

In equals I drop the second ladder as well. Arrays.deepEquals over two one-element wrappers compares primitive arrays by content, recurses into nested arrays, and uses equals for everything else. That matches what the separate branches do for values whose type agrees with the descriptor. It differs when the two sides hold different array types: today an int[] against a long[] ends in a ClassCastException, and afterwards the answer is simply false. It also means messageType no longer steers the comparison, so the value itself decides how it is compared.

For the mixed state I let the entry lists decide only when neither side has a value. When one side is decoded and the other raw, both are serialized and their bytes compared, which is the only common ground the two forms share. hashCode already hashes those same bytes, so equal mixed pairs are bound to hash alike. If the raw side carries the bytes 8 and 5 and the decoded side is the Integer 5 above, the answer changes from false to true, because today an empty list is compared with a non-empty one.

This has limits. Byte comparison is strict, so raw data in a valid but different encoding still counts as unequal. It costs two serializations where a list comparison used to do, but only in the mixed state. It also needs a descriptor on the decoded side, and hashCode needs one there already, since it serializes the same value. The path where neither side has a value and a list is null keeps going to the byte comparison as it does now.

Nothing about the serialized form changes, and the public fields keep their names and types. Entries are still carried over as the same objects in a new list, even when a value is present. Callers that notice a difference will be those that copy scalar or string values, copy arrays of a concrete message type or with null elements, or compare decoded extensions with raw or empty ones. I also bring the class, field and method comments in line, since they describe exactly this behaviour.

Tests should copy one extension of each value kind and check that the copy equals its source and serializes to the same bytes. For String[], byte[][] and message arrays they should also change an element in the copy and confirm the source is untouched, and check that the runtime array class is preserved. Null elements deserve a case of their own. For equality, the useful cases are decoded against empty, decoded against raw with matching bytes (checked in both directions, with hash codes), and two values of different array types under one descriptor.

@@ -2,15 +2,19 @@
  * Holds one extension field's data either as a decoded value with the descriptor that writes and
  * measures it, or as raw payload entries, and serializes, sizes, copies and compares it. writeTo
  * and computeSize take the same branch (the value when it is non-null, otherwise the entries), so
- * the array toByteArray sizes with computeSize is exactly what writeTo fills. copy deep-copies
- * messages and arrays, and clone delegates to it. equals compares values, then entry lists, and
- * only then serialized bytes, while hashCode always hashes the serialized bytes.
+ * the array toByteArray sizes with computeSize is exactly what writeTo fills. copy carries over
+ * every kind of value: it deep-copies messages and arrays and shares immutable scalars and strings,
+ * and clone delegates to it. equals compares the values when both sides have one, the entry lists
+ * when neither has, and the serialized bytes when one side holds a value and the other entries, so
+ * a decoded and a raw extension with the same bytes are equal. hashCode always hashes the
+ * serialized bytes, which keeps it in step with equals across both forms.
  */
 package com.misadex;
 
 import com.google.android.gms.internal.zzapo;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,11 +23,14 @@
 
     /**
      * Starts as an empty list, not null; writeTo and computeSize read it only while value is null,
-     * and copy puts the same entry objects into the copy's own new list.
+     * and copy puts the same entry objects into the copy's own new list. equals compares the lists
+     * only when neither side has a value, since a value makes its own list irrelevant.
      */
     public List<ProtoPayload> entries = new ArrayList<ProtoPayload>();
     /**
-     * This extension's value; when it is null the serialized data is held in entries.
+     * This extension's value; when it is null the serialized data is held in entries. It is a
+     * message, a boxed primitive, a string, or an array of messages, primitives, strings or byte
+     * arrays. Any other type is expected to be immutable, because copy shares it.
      */
     public Object value;
 
@@ -33,7 +40,9 @@
     public MessageFieldSchema<?, ?> descriptor;
 
     /**
-     * This method makes a deep copy of this extension.
+     * This method makes a deep copy of this extension. The value is kept whatever its type: messages
+     * and arrays are copied, with arrays keeping their element type, while boxed primitives and
+     * strings are shared because they cannot change.
      *
      * @return An instance of copy of this extension
      */
@@ -55,40 +64,9 @@
                 copy.entries.addAll(entries);
             }
 
-            // Each branch matches one value type; byte[][] and ProtoMessage[] clone every element
-            // as well, so the copy shares no mutable array or message with this one.
-            if (value != null) {
-                if (value instanceof ProtoMessage) {
-                    copy.value = (ProtoMessage) ((ProtoMessage) value).clone();
-                } else if (value instanceof byte[]) {
-                    copy.value = ((byte[]) value).clone();
-                } else if (value instanceof byte[][]) {
-                    byte[][] bytes = (byte[][]) value;
-                    byte[][] temp = new byte[bytes.length][];
-                    copy.value = temp;
-                    for (int i = 0; i < bytes.length; i++) {
-                        temp[i] = ((byte[]) bytes[i].clone());
-                    }
-                } else if (value instanceof boolean[]) {
-                    copy.value = ((boolean[]) value).clone();
-                } else if (value instanceof int[]) {
-                    copy.value = ((int[]) value).clone();
-                } else if (value instanceof long[]) {
-                    copy.value = ((long[]) value).clone();
-                } else if (value instanceof float[]) {
-                    copy.value = ((float[]) value).clone();
-                } else if (value instanceof double[]) {
-                    copy.value = ((double[]) value).clone();
-                } else if (value instanceof ProtoMessage[]) {
-                    ProtoMessage[] messages =  (ProtoMessage[])value;
-                    ProtoMessage[] temp =  new ProtoMessage[messages.length];
-                    copy.value = temp;
-
-                    for (int i = 0; i < messages.length; i++) {
-                        temp[i] = (ProtoMessage) messages[i].clone();
-                    }
-                }
-            }
+            // copyValue takes every kind of value, and null when the data is held in entries, so no
+            // decoded value is dropped and the copy shares no mutable array or message with this one.
+            copy.value = copyValue(value);
         }
         catch (CloneNotSupportedException e) {
             // CloneNotSupportedException can only come from ProtoMessage.clone here and is
@@ -97,6 +75,53 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Copies a value, or one element of a repeated value, by its shape rather than by a list of
+     * known types, so that no type can be left out.
+     *
+     * @param value the value to copy, may be null
+     * @return a deep copy of a message or an array, otherwise {@code value} itself
+     */
+    private static Object copyValue(Object value) throws CloneNotSupportedException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ProtoMessage) {
+            return ((ProtoMessage) value).clone();
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value);
+        }
+
+        // Boxed primitives and strings are immutable, so both extensions can hold the same object.
+        return value;
+    }
+
+    /**
+     * Copies an array of any element type into a new array of the same runtime type.
+     *
+     * @param array the array to copy, with primitive or reference elements
+     * @return the new array, whose messages and nested arrays are copies as well
+     */
+    private static Object copyArray(Object array) throws CloneNotSupportedException {
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object result = Array.newInstance(componentType, length);
+
+        if (componentType.isPrimitive()) {
+            System.arraycopy(array, 0, result, 0, length);
+        } else {
+            // Arrays of references are all castable to Object[], including byte[][].
+            Object[] source = (Object[]) array;
+            Object[] target = (Object[]) result;
+            for (int i = 0; i < length; i++) {
+                target[i] = copyValue(source[i]);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -172,41 +197,22 @@
                 return false;
             }
 
-            // Repeated fields hold arrays, and dispatch goes by the runtime type of this value;
-            // ProtoMessage[] and byte[][] fall to deepEquals, which compares nested arrays by
-            // content and messages with equals.
-            if (descriptor.messageType.isArray()) {
-                // Arrays are not all castable to Object[] (e.g. int[])
-                // so we need to handle them individually
-                if (value instanceof byte[]) {
-                    return Arrays.equals((byte[]) value, (byte[]) other.value);
-                } else if (value instanceof int[]) {
-                    return Arrays.equals((int[]) value, (int[]) other.value);
-                } else if (value instanceof long[]) {
-                    return Arrays.equals((long[]) value, (long[]) other.value);
-                } else if (value instanceof float[]) {
-                    return Arrays.equals((float[]) value, (float[]) other.value);
-                } else if (value instanceof double[]) {
-                    return Arrays.equals((double[]) value, (double[]) other.value);
-                } else if (value instanceof boolean[]) {
-                    return Arrays.equals((boolean[]) value, (boolean[]) other.value);
-                } else {
-                    return Arrays.deepEquals((Object[]) value, (Object[]) other.value);
-                }
-            } else {
-                return value.equals(other.value);
-            }
-        }
-
-        // Reached whenever either side has no value; because entries starts as an empty list, this
-        // branch usually decides, and the byte comparison below runs only when a list has been set
-        // to null.
-        if (entries != null && other.entries != null) {
+            // Not all arrays are castable to Object[] (e.g. int[]), so each value is wrapped in a
+            // one-element array; deepEquals then compares arrays of any type by content, and
+            // messages, boxed primitives and strings with equals.
+            return Arrays.deepEquals(new Object[] {value}, new Object[] {other.value});
+        }
+
+        // The entry lists decide only when neither side has a value. If just one side has a value,
+        // its list says nothing about its content, so the byte comparison below decides instead; it
+        // also runs when a list has been set to null.
+        if (value == null && other.value == null && entries != null && other.entries != null) {
             return entries.equals(other.entries);
         }
 
         try {
-            // Serializes both sides and compares the bytes; an IOException becomes an unchecked
+            // Serializes both sides and compares the bytes, the one form that a decoded value and
+            // raw entries have in common; an IOException becomes an unchecked
             // IllegalStateException, because equals cannot throw checked exceptions.
             return Arrays.equals(toByteArray(), other.toByteArray());
         } catch (IOException e) {
@@ -217,7 +223,8 @@
     @Override
     public int hashCode() {
         // The hash is 31 * 17 plus the hash of the serialized bytes, so two extensions with the
-        // same bytes hash alike whether they hold a value or entries.
+        // same bytes hash alike whether they hold a value or entries; equals relies on this when it
+        // finds a decoded extension and a raw one equal.
         int result = 17;
         try {
             result = 31 * result + Arrays.hashCode(toByteArray());
